When a cancel is sent, the result screen shows a loader and then swaps it for the outcome. A screen reader user is told nothing at that moment: the completed result appears silently, and its title is exposed as ordinary text, so it cannot be reached by heading navigation. Someone who has just cancelled a transaction should learn that it went through without having to explore the screen. Have the completed result announced with its title, plus the amount when there is one, and expose the title as a heading. What sighted users see, the close button and existing UI test lookups should stay as they are.

ResultBody picks what to show from loadState. While it is LoadState.Loading the screen holds a CircularProgressIndicator, for LoadState.Failed it holds an ErrorCard, and in every other case it emits the title, the optional amount, the optional description and the close button. Visually that swap is obvious. In the semantics tree, the loader goes away and a few unrelated nodes take its place, and none of them says that a result has arrived.

The title Text in the present else branch carries only a testTag and a style. The titleLarge style makes it look like a heading, but a style adds no heading semantics, so an accessibility service treats it like the description below it. The amount and description are plain Text nodes too. A user whose focus was on the loader therefore has to search the screen to find out how the cancel ended, and this is the one piece of information the screen exists to give.

Compose has a property that fits this case: paneTitle. It marks a part of the screen as a pane, and on Android the appearance of a titled pane is reported to accessibility services, which can then speak the title. The completed result is exactly such a part, because it comes into being when loading ends. I need a layout node that lives as long as the result does, so I move the else branch into its own composable, ResultContent, whose Column carries the paneTitle. The loader and the error stay outside it.

A live region is the obvious alternative. It suits a node that stays in place while its text changes, whereas here the title node does not exist until the cancel is done, and a newly added live region is not dependably announced. I could keep a permanent live region around the whole when block, but then it would also cover the loader and the ErrorCard, and I would need wording for those states. The pane title says what I want about the completed result and nothing about the others.

I also considered merging the title, amount and description into one semantics node, so that they are read in one go. That would harm UI tests: a test tag on a merged child is not lifted to its parent, so a lookup of transaction_cancel_result_title in the merged tree would stop finding the title. A pane title leaves the children as separate nodes, so the tag stays on the same Text, and heading() is simply added after it in the modifier chain.

The announcement should be short. I build it from the title and the amount and leave the description out, because it is a longer explanation that the user can read in turn. The small function resultAnnouncement joins the two parts with a comma and a space, and it skips a missing or blank part so that no dangling comma is produced. The string is computed before the semantics block, because stringResource is composable and cannot be called inside that block.

Take a result whose title resolves to "Cancelled" and whose amount is "25.00 EUR". Under the present lines the two texts are shown, but no pane title exists and the title is not a heading. Under the new lines the same two texts are shown, the pane title is "Cancelled, 25.00 EUR", and the title is a heading. CancelledBody passes null as the amount, so its pane title is just the resolved title, with no comma after it.

The visible layout needs some care, because the elements now sit in a nested Column. I give that Column the full width, 12.dp between its children and horizontal centring. These values are meant to match the Column that encloses the when block, so the spacing should come out the same, and a quick visual check should confirm it. The close button keeps its descriptor, label and fillMaxWidth modifier, and onClose is handed through as it is.

A failed cancel is a separate matter. ErrorCard receives the LoadState.Failed value and probably chooses its own wording from it, so a useful announcement for that case belongs with the component that knows the text. I leave that branch alone. No caller has to change either, since ResultBody keeps its parameters, CancelledBody calls it as before, and the new functions are private.

A UI test should render a body in the loading state, check that no node has a pane title, then switch to a completed state and expect the pane title to hold the resolved title. It should also find the node tagged transaction_cancel_result_title and check that it is a heading. A second case should supply an amount and expect it after the title in the pane title. Whether the announcement is actually spoken depends on the platform and its screen reader, so that still needs a manual check on a device.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.Action
@@ -56,7 +59,8 @@
 
 /**
  * A result's body: while the cancel is sent a loader, when it failed the error (its action closes),
- * else [title], the [amount] and [description], and the close button.
+ * else [title], the [amount] and [description], and the close button. The completed result is a pane
+ * of its own, so that a screen reader announces it when it takes the loader's place.
  */
 @Composable
 private fun ResultBody(
@@ -74,15 +78,43 @@
         when (loadState) {
             is LoadState.Loading -> CircularProgressIndicator()
             is LoadState.Failed -> ErrorCard(loadState, primaryAction = Action(onClose, ComponentDescriptor.ERROR_ACTION))
-            else -> {
-                Text(stringResource(title), Modifier.testTag("transaction_cancel_result_title"), style = LocalAppTypography.current.titleLarge)
-                amount?.let { Text(it, style = LocalAppTypography.current.headlineMedium) }
-                description?.let { Text(stringResource(it)) }
-                ButtonWithText(onClose, ComponentDescriptor("close"), stringResource(Res.string.action_close), Modifier.fillMaxWidth())
-            }
+            else -> ResultContent(title, amount, description, onClose)
         }
     } }
 }
+
+/** The completed result: a pane titled with its announcement, its [title] a heading. */
+@Composable
+private fun ResultContent(
+    title: StringResource,
+    amount: String?,
+    description: StringResource?,
+    onClose: () -> Unit,
+) {
+    val titleText = stringResource(title)
+    val announcement = resultAnnouncement(titleText, amount)
+    Column(
+        Modifier.fillMaxWidth().semantics { paneTitle = announcement },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            titleText,
+            Modifier.testTag("transaction_cancel_result_title").semantics { heading() },
+            style = LocalAppTypography.current.titleLarge,
+        )
+        amount?.let { Text(it, style = LocalAppTypography.current.headlineMedium) }
+        description?.let { Text(stringResource(it)) }
+        ButtonWithText(onClose, ComponentDescriptor("close"), stringResource(Res.string.action_close), Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * What a screen reader says when the result appears: its [title], then its [amount] when there is one.
+ * The description is left out to keep it short; it is read in its turn.
+ */
+private fun resultAnnouncement(title: String, amount: String?): String =
+    listOfNotNull(title, amount).filter { it.isNotBlank() }.joinToString(", ")
 
 /** A governance unstake's cancel: the unstake is cancelled. */
 @Composable
